Batch selection in the list's action mode works only one checkbox at a time. Selecting every row on a long list means tapping each box, and there is no one-step way to drop the selection apart from closing the mode. A "select all" and a "clear selection" choice in the action mode menu are wanted. Select all must skip rows the user cannot check, meaning all rows when checkboxes are disabled or rows whose note marks them disabled. Checking a grouped row must not pull in a disabled sibling either, so a disabled row never ends up in a submitted batch.

Today the action mode menu holds only the entries built from batchActions. onCreateActionMode gives entry i the id i + 1, and onActionItemClicked maps the id back by subtracting one. Rows are checked one at a time through the checkbox listener in getView. That listener also checks every other row with the same group key, using the groupKeys list built in the constructor. checkedCount is bumped once for each newly checked flag. The subtitle is set to "選" + checkedCount + "筆", and when the count falls back to 0 the mode finishes. Selecting many rows is tedious. The only way to clear is to uncheck every box or dismiss the mode, and dismissing relies on onDestroyActionMode to reset checkBoxStates and checkedCount.

There is a second weakness in the same listener. The group loop checks a sibling whenever groupKeys match and the sibling's flag is false. It never asks whether that sibling can be checked at all. getView hides the box and shows the disabled icon when checkBoxEnable is false, or when the row's note is non-empty and its "disabled" value is the string "true". The listener does not look at either condition. Take rows 0 and 1 in group "A" with row 1 disabled. Checking row 0 today gives flags [true, true], a count of 2 and a subtitle of "選2筆". submitBatch then sends row 1's key values although the user could never tick that row. A select-all feature has to decide the same question for every row, so both should rest on one rule.

I will pull the existing disabled test out of getView into a method that says whether a row is selectable, and have getView call it. The condition stays identical, including the `.get("disabled").equals("true")` form. A non-empty note without a "disabled" key therefore fails exactly as it does now, and I am not changing how notes are read. The group loop on the checking path gains the same test, so a disabled sibling stays unchecked and uncounted. The unchecking path stays as it is: clearing a flag on a disabled row is harmless and keeps the count honest if a stale flag exists.

For the menu, the obvious move would be to append two items with ids batchActions.size() + 1 and + 2. Those ids would collide in meaning with the "id − 1 is an index" convention. They would also shift if the actions ever changed between create and click. Instead I give the two items fixed ids far above any plausible action count, 10001 and 10002, held in private constants. onActionItemClicked tests for them first and returns before any of the batch-action code runs. The existing guard, batchActions.size() > id − 1, would reject those ids anyway. Handling them early keeps actionRows and keyAttributes untouched by a selection-only click. The id-1 path that existing automated use of the menu relies on (performIdentifierAction(1, 0)) keeps mapping to batchActions entry 0.

The two items are added after the batch actions with SHOW_AS_ACTION_NEVER. They go to the overflow and do not push batch actions out of the bar. Their labels follow the file's existing inline Chinese strings, "全選" and "取消全選", like "訊息" and the subtitle text.

Select all walks checkBoxStates and sets every selectable row to true, leaving disabled rows alone. It then recounts checkedCount from the flags rather than adding to it. The incremental count in the listener and the resets to 0 alongside the flags are all that keep it in step today, so recounting after a bulk change is the safer choice. It redraws with notifyDataSetChanged. Because getView removes the listener before calling setChecked, the redraw does not fire the listener and does not disturb the count. Clear selection just finishes the mode and drops the reference. onDestroyActionMode already zeroes the count, clears every flag and redraws, so I reuse that instead of duplicating the reset.

The subtitle has to follow select all as well as single taps, so I move the title and subtitle setting into one helper. That helper also calls invalidate on the mode. invalidate makes the framework run onPrepareActionMode again. Today onPrepareActionMode returns false with a comment saying the menu needs no change. That stops being true. It will now find the select-all item and show it only while some selectable row is still unchecked, and return true. I test "some selectable row unchecked" directly instead of comparing checkedCount with a count of selectable rows. That way a drifted count cannot leave the item in the wrong state. The helper returns early when there is no mode. The listener calls it right after ensuring the mode exists, in the same spot where the two setters stood. The finish-on-zero check follows unchanged.

Here is an example under the new lines. Take four ungrouped rows with row 3's note {"disabled": "true", "disabledMessage": ""} and row 0 already checked. Choosing "全選" gives flags [true, true, true, false], checkedCount 3 and subtitle "選3筆". The select-all item disappears from the overflow because no selectable row is left unchecked. Unchecking row 1 gives a count of 2 and makes the item visible again. Choosing "取消全選" ends the mode, and the flags return to all false.

A second example shows the group change. Take groupKeys ["A", "A", "null2"] with row 1 disabled by its note. Under the present lines, checking row 0 yields [true, true, false] and "選2筆". Under the new lines it yields [true, false, false] and "選1筆". Submitting a batch with param ["id"] where rows hold "a", "b", "c" sends "&parameter=id:a" instead of "&parameter=id:a,b". This is the one difference an existing caller would notice without touching the new menu items. It only arises when a group spans a disabled row.

When checkBoxEnable is false, every row is unselectable. getView already hides all boxes, so the mode cannot start from a tap, and select all would check nothing. With no data rows there are no flags, the menu still builds, and the select-all item is simply hidden. All the loops use checkBoxStates.size(), as the listener's loops do. The selectable test indexes batchNotes by the same position that getView uses, so it assumes the same per-row sizing the constructor already requires of rowsAttributes.

Comments that become false need mending. These are the header description of the action mode menu, the checkedCount field note that names only the listener and the resets as maintaining it, the group example in getView, the callback's description, the onPrepareActionMode note and the onDestroyActionMode note, which will also run for clear selection. The subtitle example comment moves to the helper that now sets it.

Nothing about submitBatch, the form-fragment path, the Bundle keys read in the constructor or the request string format changes. The server-facing "module:method&parameter=key:v1,v2" shape stays exactly as it is.

A test should open the mode by clicking the first row's checkbox, then perform the menu item with id 10001 and assert that every selectable flag is true, that disabled rows stay false and that checkedCount equals the number of true flags. Performing 10002 should leave all flags false, checkedCount 0 and actionMode null. A group case should show a disabled sibling staying unchecked after its partner is ticked. The existing performIdentifierAction(1, 0) path should still reach the first batch action.

@@ -2,8 +2,9 @@
  * Shows a list of rows, each a map of field values, as label and value lines, and lets the user
  * select rows with checkboxes to run batch actions on them. getView draws each row from the
  * parallel label, key and type lists and from per-row notes and attributes. The checkbox listener
- * keeps checkBoxStates and checkedCount in step across rows that share a group key, and opens a
- * support action mode whose menu is built from batchActions. Picking an action either opens a
+ * keeps checkBoxStates and checkedCount in step across selectable rows that share a group key,
+ * and opens a support action mode whose menu is built from batchActions plus two items that check
+ * every selectable row at once or clear the selection. Picking an action either opens a
  * DynamicFormFragment with the fields and checked flags, or asks for confirmation and calls
  * submitBatch, which builds the request from the checked rows and clears the selection. Selection
  * state only exists when the restored Bundle held "batchAction", so checkboxes must stay off
@@ -63,6 +64,12 @@
 public class BatchListAdapter extends AbstractActionAdapter {
     public static final String TAG = BatchListAdapter.class.getSimpleName();
     /**
+     * Menu ids of the selection items in the action mode; they lie far above the ids 1..n given
+     * to batchActions entries, so a selection item is never read as a batch action.
+     */
+    private static final int MENU_SELECT_ALL = 10001;
+    private static final int MENU_CLEAR_SELECTION = 10002;
+    /**
      * When false, getView skips the whole checkbox block, so checkBoxStates is never read or
      * written while binding.
      */
@@ -129,8 +136,8 @@
      */
     public BatchListAdapter selfRef;
     /**
-     * Number of checked rows, kept up to date by the listener and reset to 0 when the action mode
-     * is destroyed or a batch is submitted.
+     * Number of checked rows, kept up to date by the listener, recounted from the flags by select
+     * all, and reset to 0 when the action mode is destroyed or a batch is submitted.
      */
     public int checkedCount = 0;
     public List<Map<String, Object>> actionRows;
@@ -229,6 +236,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the user may check the row at this position: checkboxes must be enabled as a
+     * whole, and a non-empty note must not have "disabled" set to the string "true". A non-empty
+     * note must therefore hold "disabled".
+     */
+    public boolean isRowSelectable(int position) {
+        if (checkBoxEnable == false) {
+            return false;
+        }
+        if (batchNotes != null && batchNotes.get(position).size() > 0
+                && batchNotes.get(position).get("disabled").equals("true")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one selectable row is still unchecked, which is when select all can
+     * still change something.
+     */
+    public boolean hasUncheckedSelectableRow() {
+        for (int i = 0; i < checkBoxStates.size(); i++) {
+            if (isRowSelectable(i) && !checkBoxStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every selectable row and leaves disabled rows as they are; checkedCount is then
+     * recounted from the flags rather than adjusted, and the list and action mode are refreshed.
+     * Example: four rows with row 3 disabled and row 0 checked give flags
+     * [true, true, true, false] and a count of 3.
+     */
+    public void selectAllRows() {
+        int count = 0;
+        for (int i = 0; i < checkBoxStates.size(); i++) {
+            if (isRowSelectable(i)) {
+                checkBoxStates.set(i, true);
+            }
+            if (checkBoxStates.get(i)) {
+                count++;
+            }
+        }
+        checkedCount = count;
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
+    /**
+     * Sets the title and the checked count on the current action mode and has it prepare its
+     * menu again, so the select-all item follows the selection. The subtitle shows the checked
+     * count, so with 2 checked rows it reads "選2筆". Does nothing without an action mode.
+     */
+    public void refreshActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(title);
+        actionMode.setSubtitle("選" + checkedCount + "筆");
+        actionMode.invalidate();
     }
 
     /**
@@ -280,11 +351,10 @@
 
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // When checkboxes are turned off as a whole, or the row has a note whose "disabled"
-            // value is the string "true", the box is hidden and the disabled icon shown in its
-            // place; an empty note map leaves the row checkable.
-            if (checkBoxEnable == false || (batchNotes != null && batchNotes.get(position).size() > 0
-                    && batchNotes.get(position).get("disabled").equals("true"))) {
+            // When the row is not selectable, because checkboxes are turned off as a whole or the
+            // row has a note whose "disabled" value is the string "true", the box is hidden and
+            // the disabled icon shown in its place; an empty note map leaves the row checkable.
+            if (!isRowSelectable(position)) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
                 holder.checkBoxDisabled.setVisibility(View.VISIBLE);
             }else{
@@ -308,10 +378,11 @@
                 holder.checkBox.setChecked(false);
             }
 
-            // Checking a row also checks every other row with the same group key, counting each
-            // newly checked one; unchecking undoes this. Example: groupKeys ["A", "A", "B"],
-            // checking row 0 gives flags [true, true, false] and a count of 2;
-            // notifyDataSetChanged redraws row 1 as checked.
+            // Checking a row also checks every other selectable row with the same group key,
+            // counting each newly checked one; unchecking undoes this. Example: groupKeys
+            // ["A", "A", "B"], checking row 0 gives flags [true, true, false] and a count of 2;
+            // notifyDataSetChanged redraws row 1 as checked. A disabled row 1 would stay
+            // unchecked, giving [true, false, false] and a count of 1.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -319,7 +390,8 @@
                         checkedCount++;
                         checkBoxStates.set(position, true);
                         for (int i = 0; i < checkBoxStates.size(); i++) {
-                            if ((i != position) && groupKeys.get(i).equals(groupKeys.get(position))) {
+                            if ((i != position) && groupKeys.get(i).equals(groupKeys.get(position))
+                                    && isRowSelectable(i)) {
                                 if (checkBoxStates.get(i) == false) {
                                     checkBoxStates.set(i, true);
                                     checkedCount++;
@@ -350,9 +422,9 @@
                         actionMode = ((AppCompatActivity) context).startSupportActionMode(new ActionModeCallback());
                     }
 
-                    actionMode.setTitle(title);
-                    // The subtitle shows the checked count, so with 2 checked rows it reads "選2筆".
-                    actionMode.setSubtitle("選" + checkedCount + "筆");
+                    // Sets the title and the "選n筆" subtitle and prepares the menu again, so the
+                    // select-all item shows only while a selectable row is unchecked.
+                    refreshActionMode();
 
                     // Unchecking the last row ends the mode; finishing it also runs
                     // onDestroyActionMode, which clears every flag again.
@@ -546,8 +618,8 @@
     }
 
     /**
-     * Builds the action-mode menu from batchActions and turns a menu pick into either a form
-     * screen or a confirmed submit.
+     * Builds the action-mode menu from batchActions plus the select-all and clear items, and turns
+     * a menu pick into a selection change, a form screen or a confirmed submit.
      */
     public final class ActionModeCallback implements ActionMode.Callback {
 
@@ -561,17 +633,41 @@
                 menu.add(Menu.NONE, i + 1, Menu.NONE, item.get("name").toString()).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
+            // The selection items come after the batch actions and stay in the overflow, so they
+            // never push a batch action out of the bar.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全選").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "取消全選").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             return true;
         }
 
         /**
-         * Returning false tells the framework the menu needed no change.
+         * Runs after onCreateActionMode and on every invalidate; shows the select-all item only
+         * while some selectable row is still unchecked, and returns true because the menu may have
+         * changed.
          */
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(hasUncheckedSelectableRow());
+            }
+            return true;
         }
 
         public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
+            // The selection items only change which rows are checked and never build a request.
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllRows();
+                return true;
+            }
+            if (item.getItemId() == MENU_CLEAR_SELECTION) {
+                // Finishing the mode runs onDestroyActionMode, which clears every flag and the
+                // count and redraws the list.
+                mode.finish();
+                actionMode = null;
+                return true;
+            }
+
             actionRows = new ArrayList<Map<String, Object>>();
             AppUtils.checkShowLog(""+TAG, "onActionItemClicked");
             AppUtils.checkShowLog(""+TAG, "onActionItemClicked checkBoxStateList size:" + checkBoxStates.toString());
@@ -696,8 +792,8 @@
         }
 
         /**
-         * Runs whenever the mode ends, including when the user closes it; clears every flag and
-         * the count, redraws the list and drops the mode reference.
+         * Runs whenever the mode ends, including when the user closes it or picks the clear
+         * item; clears every flag and the count, redraws the list and drops the mode reference.
          */
         public void onDestroyActionMode(ActionMode mode) {
             checkedCount = 0;
